The bed speaker page's test says that the page shows the bed's play state, but after most taps it checks only the bed. A play button stuck on the wrong icon, or a mark left behind on an earlier track, would pass unnoticed while the page is open. The test also picks list rows by their place among the attached views, which need not be the track's number. The test should check what the page shows after each step, including after reopening, and address rows by track. Every existing check must stay at least as strict.

The test drives the page through play, next, a second tap on play, a tap on a row and a touch on the volume bar. After these steps it mostly reads the bed: `bed.playState`, `bed.track` and `bed.volume`. The page is read in only three places: the icon before the first tap, the mark on one row after next, and the icon once the page has been opened again. The test name promises that the page shows its play state, and that promise is barely tested while the page is open.

The icon is the clearest gap. Suppose the play button never leaves `ic_mus_play` on the open page, but a fresh page picks its icon correctly. Under the present lines the first assertion sees `ic_mus_play` and passes, `bed.playState` reads 1, then 2, then 1, and the last assertion sees `ic_mus_pause` on the new page. Everything passes although the user looks at a wrong button whenever the bed is playing with that page open. With the new lines, the check straight after the first tap expects `ic_mus_pause`, finds `ic_mus_play` and fails at that step.

The mark has a similar hole. The present assertion asks whether `musicPlay` is visible in one row, and it says nothing about the other rows. It is also never repeated after row 3 is tapped. A page that marks track 3 and forgets to clear track 1 therefore passes today. If I collect every marked track instead, that page gives `listOf(1, 3)` where `listOf(3)` is expected, and the leftover mark shows up in the failure message.

The third weakness is how rows are found. `rows.getChildAt(3)` returns the fourth attached child view of the `RecyclerView`, not the row for adapter position 3. The two agree only while the list is at the top and no extra child is attached. If the first attached row were position 1, `getChildAt(3)` would be position 4, so the tap would select track 4 and the assertion would blame the page for a mistake in the test. Item change animations can also keep a replaced row attached for a while, which shifts the indexes too.

`findViewHolderForAdapterPosition` answers the question the test actually asks, so I put it behind a small `row` helper. It can return null for a position that has no view at the moment. When collecting marks I let such a row count as unmarked, because it displays nothing. For the tap on row 3 I use `!!`, since a missing row there means the step cannot be performed and the test should stop. The limit is that a wrong mark on a row that is not laid out is not caught, and the comment on the helper says so.

For timing, some of what the page shows probably depends on the bed's status coming back, and that may not be finished when a tap returns. The test already uses `StandInApi.until` to wait for a bed status, so I reuse it in an `assertShown` helper instead of adding sleeps or more looper calls. The helper waits for the expected value and then asserts it. I still have to check how `until` behaves when its condition never holds. The assertion after it makes sure that a quiet return cannot turn into a pass.

I do not want that waiting to soften a check that is immediate today. The mark after next is currently read right after the tap, so I keep a plain `assertEquals` there and only widen it from one row to the whole list. The icon on the reopened page is also read at once today, and it stays that way. Waiting is used only for checks that are new, so no existing expectation becomes easier to meet.

After the tap on play that pauses the bed, I expect the icon to return to `ic_mus_play`, next to the existing check that `playState` is 2. I deliberately do not state what happens to the row mark during a pause. Nothing in these lines says whether a paused track keeps its mark, and the test should not invent a rule for it. After row 3 is tapped, both the pause icon and the single mark on track 3 are expected, because that tap selects the track and starts it.

For the volume, `bed.volume` is 12 after the touch, but the bar itself is not read. I add a check that its progress is still 12 fifteenths of its range, written as `12 * volume.max / 15`. With a maximum of 15 that is 12, and with a maximum of 100 it would be 80. This catches a bar that jumps back after sending the right value to the bed, without tying the test to the scale of the widget.

The reopened page gets one more expectation: track 3 is the only one marked. The icon there already shows that a new page learns the bed's play state, so it should learn the track from the same place, though that is an inference about the page. I wait for this mark because a new list may need a layout pass before its rows exist. I leave the volume bar of the reopened page out, since the play state and track are what this part of the test is about.

I considered splitting the scenario into several tests, one per control. Each step builds on the state left by the previous one, though, and the final check needs a bed that is still playing after all of them. Splitting would mean repeating the link and the wait for each case without covering more. Instead I give the new assertions messages, so that a failure names the step even though the test stays in one piece.

@@ -66,6 +66,34 @@
      */
     private fun playIcon(page: Activity) = shadowOf(page.findViewById<View>(R.id.play).background).createdFromResId
 
+    /**
+     * The row of a track in the page's list, or null while the list has no view for it. It is
+     * looked up by adapter position: a child index only counts the attached views, so it means
+     * another row once the list has scrolled or while a replaced row is still animating away.
+     */
+    private fun row(page: Activity, track: Int): View? =
+        page.findViewById<RecyclerView>(R.id.musicList).findViewHolderForAdapterPosition(track)?.itemView
+
+    /**
+     * Every track whose row shows the playing mark, so that a mark left behind on an earlier track
+     * is noticed as well as a missing one. A row that has no view at the moment counts as unmarked.
+     */
+    private fun markedTracks(page: Activity): List<Int> {
+        val tracks = page.findViewById<RecyclerView>(R.id.musicList).adapter!!.itemCount
+        return (0 until tracks).filter { track ->
+            row(page, track)?.findViewById<View>(R.id.musicPlay)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Waits for the page to show what is expected, since it may only do so once the bed's status
+     * has come back. The assertion after the wait names the step that went wrong.
+     */
+    private fun <T> assertShown(message: String, expected: T, shown: () -> T) {
+        StandInApi.until { shown() == expected }
+        assertEquals(message, expected, shown())
+    }
+
     @Test
     fun theBedPlaysAsThePageSaysAndThePageShowsItsPlayState() {
         val bed = screen.link(BleStandIn.of("mpe_bed", 0) as StandInMpe, BleType.MPEBED)
@@ -78,18 +106,23 @@
         val page = screen.open(music(bedScreen))
         assertEquals(R.drawable.ic_mus_play, playIcon(page))
         tap(page.findViewById(R.id.play))
+        assertShown("playing, the button offers pause", R.drawable.ic_mus_pause) { playIcon(page) }
         tap(page.findViewById(R.id.next))
         // Play, then next: the bed holds playState 1 at track 1.
         assertEquals(listOf(1, 1), listOf(bed.playState, bed.track))
-        val rows = page.findViewById<RecyclerView>(R.id.musicList)
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.musicPlay).visibility) // the track marked
+        assertEquals("only the next track is marked", listOf(1), markedTracks(page))
+        assertShown("the next track plays, the button still offers pause", R.drawable.ic_mus_pause) { playIcon(page) }
         tap(page.findViewById(R.id.play))
         // A second tap on play turns the bed's playState to 2.
         assertEquals(2, bed.playState)
+        assertShown("paused, the button offers play", R.drawable.ic_mus_play) { playIcon(page) }
         // Tapping row 3's container both selects track 3 and starts it, putting playState back to
         // 1.
-        tap(rows.getChildAt(3).findViewById(R.id.container))
+        tap(row(page, 3)!!.findViewById(R.id.container))
         assertEquals(listOf(1, 3), listOf(bed.playState, bed.track))
+        assertShown("started by its row, the button offers pause", R.drawable.ic_mus_pause) { playIcon(page) }
+        // The mark has to leave track 1 as well as reach track 3.
+        assertShown("only the tapped track is marked", listOf(3)) { markedTracks(page) }
         val volume = page.findViewById<SeekBar>(R.id.volume)
         // A down and an up at the same x set the bar from the touch point. For example, width 330
         // with padding 15 on each side gives x = 15 + 300 * 12 / 15 = 255.
@@ -99,10 +132,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12, bed.volume)
+        // The bar itself stays at 12 of 15, whatever its own range is.
+        assertEquals("the bar stays where the finger left it", 12 * volume.max / 15, volume.progress)
 
         // Index 1 of opened is the speaker page, above the bed screen at 0. It is taken off the
         // list and run through pause, stop and destroy.
         screen.opened.removeAt(1).pause().stop().destroy()
-        assertEquals("the bed plays on", R.drawable.ic_mus_pause, playIcon(screen.open(music(bedScreen))))
+        val reopened = screen.open(music(bedScreen))
+        assertEquals("the bed plays on", R.drawable.ic_mus_pause, playIcon(reopened))
+        // The new page was never tapped, so it can only know the track from the bed.
+        assertShown("the reopened page marks the bed's track", listOf(3)) { markedTracks(reopened) }
     }
 }
